When feedback is submitted, the log files that go into the zip have no combined size limit. One of the two log directories is taken whole, whatever number and size of files it holds, so a device with a long log history can produce a very large upload. A caller should be able to set an optional limit on the total size of the collected logs. Files that do not fit are left out, smaller ones that still fit are kept, and the log records how many were dropped. Callers that set no limit must get the same files in the same order as today.

The collection step fills one list from three sources. Files from `logDir` come first, and each must be among the first three entries and smaller than `(0.5 + 3) * 1000 * 1000` bytes, which is 3,500,000. Then `logList.addAll(it)` takes everything from `xlogDir`, and finally `logs.txt` is added if it exists and is under the same 3,500,000 bytes. The first and last sources are therefore bounded, but the middle one is not, and nothing looks at the sum. Beyond those two bounded sources, the size of what `zipLogs` receives depends entirely on how much has accumulated in `xlogDir`.

What a caller needs is control over the whole collection, because the total is what determines how much has to be compressed and sent. Applying the 3,500,000-byte check to each `xlogDir` file would not provide that, since many small files can still add up to a large total. It would also change the result for existing callers whenever `xlogDir` holds a file of that size or larger. I prefer one limit on the sum, passed as a last parameter, `maxLogBytes`, with a default of `Long.MAX_VALUE`. Existing calls then compile as they are, and with that default no realistic set of files is cut.

The running total has to survive across three separate places in the block, so I put it in a small private class, `FeedbackLogSelection`, together with the list. Its `offer` method compares the file's length with the bytes that remain, and then either keeps the file and subtracts its length or counts it as skipped. Counting down from the limit also avoids an overflow: adding lengths to a total and comparing would be safe only as long as the sum stays within a `Long`, whereas subtracting a length that is already known to fit cannot go wrong.

Take three `logDir` files of 3,000,000 bytes each, two `xlogDir` files that sort as 20,000,000 and then 1,000,000 bytes, and a `logs.txt` of 500,000 bytes. Today all six are kept, 30,500,000 bytes in total. The new code with the default limit keeps the same six in the same order. With `maxLogBytes` at 10,000,000, the first three leave 1,000,000 bytes, the 20,000,000-byte file is skipped, the 1,000,000-byte file fits exactly, and `logs.txt` is skipped because nothing remains. Four files are kept and `skippedCount` is 2.

That example shows two decisions. A file that does not fit does not end the collection, because one huge file should not shut out smaller ones behind it. Also, the existing order decides priority, so `logs.txt` is the first to suffer under a tight limit. I leave the order alone, since changing it would alter the list for callers that set no limit. The existing checks on `logDir` files and on `logs.txt` stay in front of the new one, so a generous limit does not let in a file that is refused today.

An incomplete set of logs can mislead whoever reads it, so the code writes one log entry with the number of files left out. I place it before `Log.appenderFlush(true)`, so that the entry is flushed along with the other buffered ones before zipping. The entry is written only when the combined limit has dropped something, so the default case logs nothing new.

The limit applies to sizes measured before zipping, and the doc comment says so. The zip itself is probably smaller, while a file that is still being written can grow a little when the appender is flushed. A very small limit can leave the list empty. That can already happen when `logDir` exists but there are no files to collect, and how `zipLogs` handles an empty list still has to be checked before a caller picks a tiny value.

A test should pin down the selection first: a file exactly as large as the remaining bytes is kept, one byte more is skipped, and a smaller file offered after a skipped one is still kept. A second test should use the default limit and check that the files reach `zipLogs` in today's order. With a low limit, it is also worth checking that a `logDir` file that is skipped still uses one of the three slots, because the `i < 3` check counts positions and not kept files.

@@ -34,19 +34,46 @@
 import java.util.ArrayList
 import java.util.Arrays
 
+/**
+ * Collects the files for the feedback zip while their combined size stays within [maxTotalBytes].
+ * A file that does not fit is left out, and smaller files offered after it can still be kept.
+ */
+private class FeedbackLogSelection(maxTotalBytes: Long) {
+    val files = ArrayList<File?>()
+    var skippedCount = 0
+        private set
+    private var remainingBytes = maxTotalBytes
+
+    fun offer(file: File) {
+        val length = file.length()
+        if (length <= remainingBytes) {
+            remainingBytes -= length
+            files.add(file)
+        } else {
+            skippedCount++
+        }
+    }
+}
+
+/**
+ * [maxLogBytes] limits the combined size of the collected log files, measured before zipping.
+ * The default sets no combined limit.
+ */
 internal suspend fun submitFeedback(
     model: FeedbackViewModel,
     liveData: MutableLiveData<Resource<BaseResponse>>,
     desc: String,
     contact: String,
+    maxLogBytes: Long = Long.MAX_VALUE,
 ) {
     try {
         val response = withContext(AppDispatchers.ioContext) {
             var zipFileStr: String? = null
             try {
-                // Holds every file chosen for the zip. It is filled in order: size-limited files
-                // from logDir first, then the whole of xlogDir, then logs.txt.
-                val logList = ArrayList<File?>()
+                // Holds every file chosen for the zip. Files are offered in order: size-limited
+                // files from logDir first, then the whole of xlogDir, then logs.txt. Earlier files
+                // use up maxLogBytes first.
+                val logFiles = FeedbackLogSelection(maxLogBytes)
                 val logDir = File(AppPaths.xlogDir)
                 val xlogDir = File(AppPaths.logDir)
                 val compressPath = "${logDir.absolutePath}${File.separator}logs.txt"
@@ -61,28 +88,33 @@
                             // The limit works out to 3,500,000 bytes. An oversized file still uses
                             // one of the first three slots, so fewer than three files may be kept.
                             if (i < 3 && it[i].length() < (0.5 + 3) * 1000 * 1000) {
-                                logList.add(it[i])
+                                logFiles.offer(it[i])
                             }
                         }
                     }
-                    // Every file in xlogDir is added, with no count or size limit.
+                    // Every file in xlogDir is offered, with no count or per-file size limit. Only
+                    // the combined limit can leave one out.
                     xlogDir.listFiles()?.also {
                         Arrays.sort(it, FunctionComparatorAlt(FileAgeDescComparatorAlt))
-                        logList.addAll(it)
+                        it.forEach { file -> logFiles.offer(file) }
                     }
                     if (!StringUtils.isEmpty(compressPath)) {
                         val compress = File(compressPath)
-                        // logs.txt is added only if it exists and is under the same 3,500,000-byte
-                        // limit.
+                        // logs.txt is offered only if it exists and is under the same
+                        // 3,500,000-byte limit.
                         if (compress.exists() && compress.length() < (0.5 + 3) * 1000 * 1000) {
-                            logList.add(compress)
+                            logFiles.offer(compress)
                         }
+                    }
+                    // Written before the flush, so the note about missing files is flushed too.
+                    if (logFiles.skippedCount > 0) {
+                        Log.i("FeedbackViewModel", "left out ${logFiles.skippedCount} log files, maxLogBytes = $maxLogBytes")
                     }
                     // Flushes the log appender before zipping, so buffered entries reach the files
                     // being packed.
                     Log.appenderFlush(true)
                     // Zipping only happens when logDir exists. Otherwise zipFileStr stays null.
-                    zipFileStr = FeedbackViewModel.zipLogs(logList)
+                    zipFileStr = FeedbackViewModel.zipLogs(logFiles.files)
                 }
             } catch (error: Exception) {
                 Log.e("FeedbackViewModel", "compress logs file error = $error")
